Photos taken on a phone held upright often arrive sideways or upside down after we shrink them. Many cameras store the pixels in sensor order and record the real direction in the EXIF orientation tag. Our shrinking step ignores that tag, and the JPEG it writes no longer carries it, so no viewer can put the picture right afterwards. Shrunk images should come out the way the sender sees them, mirrored variants included. Pictures without an orientation, or with one that can't be read, must keep working as today, and the result codes must stay as they are.

The four-argument zoomAndClipImageFile decodes the source at the requested ratio and, once the bitmap is known to be non-null, goes straight on to open the output for the JPEG. Nothing between those two steps looks at how the picture is meant to be held. BitmapFactory.decodeFile returns pixels in stored order and does not apply the EXIF orientation, and Bitmap.compress writes a plain JPEG with no EXIF block from the source. The direction is therefore dropped exactly here, and the receiving side has nothing left to recover it from.

Take a portrait photo stored as 4000x3000 with orientation 6, meaning it must be turned 90 degrees clockwise for viewing, and a ZoomRatio of 2. Today the decoded bitmap is 2000x1500 and it is written that way, so the picture lies on its side. With the turn applied after decoding, the bitmap becomes 1500x2000 and the JPEG is upright in any viewer. The same photo with orientation 1, or with no tag at all, is still written as 2000x1500 from the very same bitmap object.

There are two ways to keep the direction: copy the tag into the new file, or turn the pixels. Copying the tag would mean reopening the target after it has been written, which adds another way to fail after a successful write, and it would rely on every receiving client honouring the tag. Turning the pixels makes the output correct by itself, so I prefer that. The place for it is right after the null check on the decoded bitmap, because by then the picture is already reduced and the turned copy costs far less than one of the full-size image.

The tag has eight defined values, not only the three rotations. Two are plain flips and two combine a quarter turn with a mirror. For transpose I rotate by 90 and then scale x by -1, which sends a point (x, y) to (y, x); for transverse I rotate by 270 and mirror the same way, which gives (-y, -x). Bitmap.createBitmap shifts the result back into view, so no translation is needed. Since all of these are whole quarter turns or mirrors, I leave filtering off and the pixels are only moved.

Failure deserves some care. ExifInterface may throw for a file it can't read, and a second bitmap may not fit in memory: at 2000x1500 with four bytes per pixel each copy is about 12 MB, and both exist for a moment. In either case the sensible fallback is the bitmap as decoded, which is what gets written today. Returning an error instead would turn a sideways picture into no picture at all. So the helper catches and prints like the rest of the method does, and it never returns null for a bitmap it was given.

Ownership matters too. When a new bitmap is produced, the decoded one has to be recycled at once, and the local variable must refer to the new one so that everything after it works on the upright picture. createBitmap can hand back its own argument in some cases, so I compare the references before recycling; otherwise the method could go on to compress a dead bitmap.

The return codes don't move: -10 still means the decode failed, and orientation trouble adds no code of its own. IMUploaderHelper only checks the five-argument call for a non-zero result, so it needs no change and its uploads gain upright pictures. It passes separate width and height limits, though, and the ratio arrives here already chosen, probably from the stored axes. With unequal limits a quarter turn could swap which limit applies to which side; I leave the ratio alone, and that is worth checking on its own.

A test should use a small asymmetric image with a differently coloured patch in each corner, saved once for each orientation value. After shrinking, it should assert the output size, swapped for values 5 to 8, and the colour near each corner, with some tolerance for JPEG loss. An untagged PNG and a JPEG with orientation 1 should keep their dimensions and layout and still return 0. The two class comments that describe the decode and write steps should mention the turn as well.

@@ -3,7 +3,8 @@
  * isNeedFixImageFile compares an image's pixel size and byte length with the private or group
  * media config. zoomAndClipImageFileAuto picks a fresh target path and calls the five-argument
  * zoomAndClipImageFile, which gets a sample ratio from getImageFileScaleDenominator. That ratio
- * goes to the four-argument overload, which decodes, compresses and writes. Failures come back as
+ * goes to the four-argument overload, which decodes, turns the picture upright by its EXIF
+ * orientation, compresses and writes. Failures come back as
  * negative codes from the numeric methods and as null from the path method, and decode and write
  * exceptions are caught and logged.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.im.imlogic.uploader.IMUploaderHelper;
@@ -141,7 +144,57 @@
     }
 
     /**
-     * Decodes the source at 1/ZoomRatio scale and writes it to the target as JPEG, with quality
+     * Turns or mirrors the bitmap as the EXIF orientation of the source file asks, since the JPEG
+     * written from it carries no such tag. The given bitmap is recycled when a new one replaces
+     * it, and is returned as it is when there is nothing to turn or the turn fails.
+     */
+    static private Bitmap applyExifOrientation(String pathNameSource, Bitmap bitmap) {
+        try {
+            ExifInterface exif = new ExifInterface(pathNameSource);
+            Matrix matrix = new Matrix();
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != null && upright != bitmap) {
+                bitmap.recycle();
+                return upright;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Decodes the source at 1/ZoomRatio scale, turns it upright by its EXIF orientation if it has
+     * one, and writes it to the target as JPEG, with quality
      * clamped to 10..100. Returns 0 on success, -1 or -2 for an empty source or target path, and
      * -3 when an existing target cannot be deleted. It returns -10 when decoding fails and -20
      * when the output cannot be created or compression fails.
@@ -188,6 +241,8 @@
 
         if (bitmap == null)
             return -10;
+
+        bitmap = applyExifOrientation(pathNameSource, bitmap);
 
         FileOutputStream fop = null;
         try {
